The sign-up screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. The stored country, register type and shipment count all go back to null. A picker sheet that was open at that moment no longer passes its choice to the screen. After recreation, the three choices, the texts shown for them and the state of the Next button should be as the user left them, and a reopened sheet should still work. A newly started sign-up must still begin empty.

The job of SignUpActivity is to collect three choices and forward them. The header comment says that each picker callback stores its selection in a field, writes the label into its input and re-checks whether Next can be enabled. The selections therefore live in plain fields of one activity instance. When Android destroys that instance and builds another, the fields start again as null, because the class neither writes them to the instance state nor reads them back.

There are two separate losses. The first is the data: country, registerType and shipmentCount. The second is the callback. Each show function creates a sheet, calls dialog.show with supportFragmentManager and a tag, and then assigns dialog.onItemClick. The fragment manager normally brings a shown sheet back after recreation, but it does so without running the show function. The new sheet object then has no onItemClick from this activity, so tapping an entry does not reach the screen.

The lost data also matters for routing. The Next handler picks the phone or the email screen from the stored country, so a null country is not harmless. If the input views happen to restore their own text while the fields are null, the screen could show a country that it no longer holds. I have not checked how those input views behave, so I want the outcome not to depend on it.

The fitting tool is the saved instance state. onSaveInstanceState can write the selections, and onRestoreInstanceState can read them back. A retained in-memory holder would survive a rotation but not the death of the process, and the user loses the same three choices in both cases. Passing the values through the launching intent does not fit either, because startActivity takes no selections and the choices are made after launch.

I read the values in onRestoreInstanceState rather than in onCreate because of the order of events. The superclass restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. Labels written in onCreate could be overwritten by whatever the views saved for themselves. If I write them after the super call, the stored fields and the visible texts come from the same source, and enabledNextStepIfCan runs last on the final texts.

For register type and shipment count, the field alone is not enough. The comments in their callbacks say that the input shows the entry's value while the field keeps its key. The activity has no table that turns a key back into a label, so I save both the key and the text currently in the input. The country is different, because its label is countryName on the object itself. I save only the country and derive the text from it.

The country needs some care with types. It is a model class from another module, and the next screens receive it as an argument, so it is probably Parcelable or Serializable, but I do not want to claim which. A small helper that takes Any? can test for Parcelable first and Serializable second and call the matching Bundle method. Reading uses the untyped Bundle.get with a safe cast to Country, which serves both forms. That method is deprecated on newer API levels, so the suppression sits on that one function.

If the country supported neither form, it would simply not be saved. The restored country would be null and its input would be set to an empty string. The existing comment in the country callback says that an empty field keeps Next disabled, so the user would have to choose the country again. That is a safe result, because the screen never shows a country name without holding the country behind it.

For the sheets, I separate showing from listening. Each show function keeps its newInstance and show calls and then hands the sheet to a function that assigns onItemClick. During onCreate, after setupView, the activity looks up each of the three tags and passes any sheet it finds to the same function. Both paths then share one callback body. The tags become constants with their present values, since the lookup and the show call have to agree.

The timing of that lookup is sound. It runs after super.onCreate, where the fragment manager normally restores its fragments, and before the screen is started, so the callback is in place before the user can tap anything. On a first launch none of the tags matches and nothing happens. I use a safe cast to the specific sheet class, so an unexpected fragment under the same tag is ignored.

As an example, suppose the user picks a country named Canada, a register type with key "2" and value "Business", and a shipment count with key "1" and value "0-50", and then rotates the device. Under the present lines the new instance holds null for all three fields. Under the new lines it holds the Canada object, "2" and "1", the inputs show Canada, Business and 0-50, and enabledNextStepIfCan runs on those texts. Next then chooses the sign-up screen from the same country as before the rotation.

A second example is a rotation with only the country chosen and the register type sheet open. At present the country is gone, and a tap in the returned sheet has no callback from this activity. With the new code, registerType and shipmentCount come back as null with empty labels, the country returns, and the sheet is connected again. Tapping "Business" then stores its key and writes its label exactly as in a freshly opened sheet.

Callers are not affected. The login screens call SignUpActivity.startActivity with a context, and its signature stays the same. A new launch has no saved state, so onRestoreInstanceState is not called and the three fields start as null. The comment on startActivity says that they always start that way, which is no longer true for a recreated instance, so I reword it. One limit remains: if recreation follows a language change, the two saved labels stay in the earlier language until the user picks again.

A test should make the three choices, recreate the activity from its saved state, and check the three inputs, the enabled state of Next and the values forwarded to the next screen. A second case should recreate with a sheet open, invoke its onItemClick and check that the input changes. A third should start the screen without saved state and check that it is empty. It is also worth checking whether the manifest handles some configuration changes itself, since a rotation might then not recreate the screen at all.

@@ -3,12 +3,15 @@
  * pickers, then opens the phone or the email sign-up screen. Each picker callback stores its
  * selection in a field, writes the label into its input and re-checks whether Next can be enabled.
  * The Next handler picks the screen from the stored country and forwards all three fields.
+ * The selections are kept in the instance state, and a picker that is open while the activity is
+ * recreated gets its callback back.
  */
 package com.cyvidex.login.ui.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvidex.core.extension.goToLoginAndSignUp
@@ -20,12 +23,26 @@
 import com.cyvidex.oasis.api.hermes.model.Country
 import com.cyvidex.oasis.api.hermes.model.RegisterMethod
 import com.cyvidex.oasis.resource.toLocalString
+import java.io.Serializable
 
 @Route(path = "/login/signUp")
 class SignUpActivity : BaseActivity() {
     companion object {
+        // Fragment tags, used to show a picker and to find it again after a recreation
+        private const val TAG_COUNTRY_SHEET = "CountryBottomSheet"
+        private const val TAG_REGISTER_TYPE_SHEET = "RegisterTypeBottomSheet"
+        private const val TAG_SHIPMENT_COUNT_SHEET = "ShipmentCountBottomSheet"
+
+        // Instance state keys
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_REGISTER_TYPE = "state_register_type"
+        private const val STATE_REGISTER_TYPE_LABEL = "state_register_type_label"
+        private const val STATE_SHIPMENT_COUNT = "state_shipment_count"
+        private const val STATE_SHIPMENT_COUNT_LABEL = "state_shipment_count_label"
+
         /**
-         * Passes no extras, so the three selection fields always start as null.
+         * Passes no extras, so the three selection fields of a newly started screen are null. Only
+         * a recreated screen gets earlier selections back, from its instance state.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SignUpActivity::class.java))
@@ -143,8 +160,14 @@
      */
     private fun showCountryBottomSheet() {
         val dialog = CountryBottomSheet.newInstance(true, toLocalString("S07M01_03_005"))
-        dialog.show(supportFragmentManager, "CountryBottomSheet")
-
+        dialog.show(supportFragmentManager, TAG_COUNTRY_SHEET)
+        listenToCountrySheet(dialog)
+    }
+
+    /**
+     * Used for a sheet that was just shown and for one that came back with a recreated activity.
+     */
+    private fun listenToCountrySheet(dialog: CountryBottomSheet) {
         // A country with a null name writes an empty string into the input. The country is still
         // stored, but the field stays empty and Next remains disabled.
         dialog.onItemClick = { clickCountry ->
@@ -160,7 +183,14 @@
     private fun showOrderCountBottomSheet() {
         val dialog =
             ShipmentCountBottomSheet.newInstance(true, toLocalString("S07M01_03_029"))
-        dialog.show(supportFragmentManager, "ShipmentCountBottomSheet")
+        dialog.show(supportFragmentManager, TAG_SHIPMENT_COUNT_SHEET)
+        listenToShipmentCountSheet(dialog)
+    }
+
+    /**
+     * Used for a sheet that was just shown and for one that came back with a recreated activity.
+     */
+    private fun listenToShipmentCountSheet(dialog: ShipmentCountBottomSheet) {
         // The input shows the entry's value, while shipmentCount keeps its key. Only the key is
         // forwarded to the next screen.
         dialog.onItemClick = { selectedOrderCount ->
@@ -178,8 +208,14 @@
             true,
             toLocalString("S07M01_03_026")
         )
-        dialog.show(supportFragmentManager, "RegisterTypeBottomSheet")
-
+        dialog.show(supportFragmentManager, TAG_REGISTER_TYPE_SHEET)
+        listenToRegisterTypeSheet(dialog)
+    }
+
+    /**
+     * Used for a sheet that was just shown and for one that came back with a recreated activity.
+     */
+    private fun listenToRegisterTypeSheet(dialog: RegisterTypeBottomSheet) {
         // The input shows the entry's value, while registerType stores the key. Reopening the
         // sheet and choosing again overwrites both.
         dialog.onItemClick = { selectedRegisterType ->
@@ -201,8 +237,83 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding.root is read here, so initRootView must already have run by this point.
-        // setupView comes last because its listeners and initStrings need the inflated views.
+        // setupView comes after it because its listeners and initStrings need the inflated views.
         setContentView(binding.root)
         setupView()
+        reattachOpenSheets()
+    }
+
+    /**
+     * The fragment manager restores an open sheet without its onItemClick, so the callback is set
+     * again here. On a first launch no sheet is found and nothing happens.
+     */
+    private fun reattachOpenSheets() {
+        val countrySheet = supportFragmentManager.findFragmentByTag(TAG_COUNTRY_SHEET)
+        (countrySheet as? CountryBottomSheet)?.let { listenToCountrySheet(it) }
+
+        val registerTypeSheet = supportFragmentManager.findFragmentByTag(TAG_REGISTER_TYPE_SHEET)
+        (registerTypeSheet as? RegisterTypeBottomSheet)?.let { listenToRegisterTypeSheet(it) }
+
+        val shipmentCountSheet = supportFragmentManager.findFragmentByTag(TAG_SHIPMENT_COUNT_SHEET)
+        (shipmentCountSheet as? ShipmentCountBottomSheet)?.let { listenToShipmentCountSheet(it) }
+    }
+
+    /**
+     * Register type and shipment count are saved as key and label, because the label cannot be
+     * derived from the key here. The country carries its own name, so it is saved alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putCountry(outState, country)
+        outState.putString(STATE_REGISTER_TYPE, registerType)
+        outState.putString(
+            STATE_REGISTER_TYPE_LABEL,
+            binding.silRegisterType.inputText.toString()
+        )
+        outState.putString(STATE_SHIPMENT_COUNT, shipmentCount)
+        outState.putString(
+            STATE_SHIPMENT_COUNT_LABEL,
+            binding.silOrderCount.inputText.toString()
+        )
+    }
+
+    /**
+     * Restores the fields first and then the labels. A country that could not be saved leaves its
+     * input empty, so Next stays disabled until the user selects one again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        country = readCountry(savedInstanceState)
+        registerType = savedInstanceState.getString(STATE_REGISTER_TYPE)
+        shipmentCount = savedInstanceState.getString(STATE_SHIPMENT_COUNT)
+
+        // Written after the super call, so the labels replace any text the views restored themselves
+        binding.silCountry.setInputText(country?.countryName ?: "")
+        binding.silRegisterType.setInputText(
+            savedInstanceState.getString(STATE_REGISTER_TYPE_LABEL) ?: ""
+        )
+        binding.silOrderCount.setInputText(
+            savedInstanceState.getString(STATE_SHIPMENT_COUNT_LABEL) ?: ""
+        )
+        enabledNextStepIfCan()
+    }
+
+    /**
+     * Takes Any? so that the check works for either way the model can be written to a Bundle.
+     * Nothing is saved when no country is selected.
+     */
+    private fun putCountry(outState: Bundle, selectedCountry: Any?) {
+        when (selectedCountry) {
+            is Parcelable -> outState.putParcelable(STATE_COUNTRY, selectedCountry)
+            is Serializable -> outState.putSerializable(STATE_COUNTRY, selectedCountry)
+        }
+    }
+
+    /**
+     * The untyped get reads both forms that putCountry writes.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCountry(savedInstanceState: Bundle): Country? {
+        return savedInstanceState.get(STATE_COUNTRY) as? Country
     }
 }
